Recording removals one child at a time, as when trimming a list, stores a separate remove command for each child, even when together they cover one unbroken stretch. Children moved up one by one behave the same way. The batch grows with every call, and the target gets many small operations where one would do.

Let whoever constructs the applier ask for such neighbouring removals and upward moves to be recorded as a single command. The final tree must be the same. Appliers constructed as they are today must record exactly what they record now.

The recorder is literal. remove pushes the word 2, the index and the count on every call, and move pushes 3, from, to and the count, also on every call. Neither looks at what is already on the stack. The class comment says apply walks the opcodes, so each recorded command is probably replayed as a call of its own on the target.

That is wasteful for the most ordinary list edits. Suppose a caller drops three neighbouring children by calling remove(4, 1) three times, since each removal slides the next child into position 4. Today opcodes ends up as 2, 4, 1, 2, 4, 1, 2, 4, 1. One command, 2, 4, 3, describes the same result. How much a target gains from one ranged removal depends on the target, but a shorter stream is a gain in any case.

I want this to be a choice made at construction rather than the new default. A target sees a different sequence of calls once commands are folded, and something that counts calls or reads the public opcodes stack would notice. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. The flag is a public final field next to root, which suits a class that already exposes its state that way.

The alternative is to fold inside apply by looking ahead while walking the stream. I prefer the recording side. Folding there keeps the stored batch itself small, and it leaves the replay loop, with its careful position tracking for failures, free of lookahead. It also means that an error position refers to words that really are in the stream.

Another possibility is to hold the latest remove or move in fields and write it out only when a different command arrives. That would oblige every other recorder to flush first, and the public stack would be incomplete between calls. Rewriting the command already at the end of opcodes avoids both problems, because the stack is whole after each call.

To rewrite it I need to know where that command starts, since the words are untagged: a 2 may be an opcode or an operand. I keep the start position in a private field, set when a foldable command is recorded. The other recorders need no change, because each pushes at least one word, so a command stops being last as soon as anything follows it. Comparing start plus length with opcodes.size detects that.

The length comparison alone is not quite enough. A remove takes three words, and a following up adds one, which makes four, exactly the length of a move. If a move then arrives, the length matches although the word at the saved start is 2. Checking the opcode at the start as well as the length rules this out, and I want a test for precisely that sequence.

For removals the rule can be stated as one range condition. After the earlier removal there is a gap at its index. A later removal joins it when its range starts at or before that index and ends at or after it. With remove(5, 2) followed by remove(3, 4), the second call takes the two children before the gap and two after it, so in the earlier numbering the pair covers 3 through 8, which is remove(3, 6). The same index again and a range ending just at the gap are the two extremes of this condition. A removal at 6 after remove(5, 1) leaves a survivor between them and stays separate.

Moves need more caution. When from is greater than to, the children beyond the moved block do not shift, so a second move starting where the first block ended, and landing right behind it, is simply a longer block. Calling move(6, 2, 1) and then move(7, 3, 1) gives 3, 6, 2, 1, 3, 7, 3, 1 today. With folding on it gives 3, 6, 2, 2, and both put the old children 6 and 7 at positions 2 and 3.

Downward moves are left alone. Whether to counts positions before or after the block is taken out is for the target to define, and the right folding condition depends on that answer. Guessing wrong would silently reorder children, which is far worse than a few extra commands, so a move qualifies only when from is greater than to.

Counts of zero or less are recorded as they come and never take part in folding. If remove(5, -1) were added to remove(5, 3), the result would look like a valid removal of two, and a caller's mistake would vanish. Keeping such a call as its own command lets the target react to it as it would today.

The saved position must not outlive the batch. apply empties the stacks for the next one, and a stale start could later point into unrelated words. I reset it at the top of apply instead of at the clearing step. That also covers a batch that fails: its stacks probably keep their contents, and a removal recorded afterwards then gets its own command instead of altering one that has already been tried.

Shortening the stack relies on opcodes.size being writable and on add continuing from it. I expect this to hold for a cut in the middle as it does for emptying, but it is worth confirming in IntStack. The argument stack is untouched, since neither remove nor move carries an object operand, so the two stacks stay in step whatever is folded.

Tests should compare the words in opcodes for both constructors: three removals at index 4, the spanning pair 5, 2 and 3, 4, and the upward pair above. They should also show that an up between two removals keeps them apart, that remove, up, move stays three commands, and that downward moves and zero counts are stored verbatim. One more should record a removal, apply it, and record another, expecting a fresh command at position 0. Finally, replaying a folded and an unfolded batch on equal child lists should leave the same children in the same order.

@@ -4,7 +4,8 @@
  * onto arguments, so both stacks must be read back in the same order. apply walks the opcodes,
  * consuming arguments in step, checks that every argument was used, then empties both stacks for
  * the next batch. getCurrent returns the root given at construction, and down and up do not change
- * it.
+ * it. An applier built to merge runs is the exception to one command per call: there a remove or an
+ * upward move extends the command just before it when both together cover one contiguous run.
  */
 package unnamed;
 
@@ -20,9 +21,31 @@
     * updateNode, 8 reuse; no recorder here writes 4, which apply treats as clear.
     */
    public final IntStack opcodes = new IntStack();
+   /**
+    * Whether remove and move may extend the command recorded just before them instead of adding one
+    * of their own. Off unless asked for at construction.
+    */
+   public final boolean mergeRuns;
+   /** Value of runStart when no recorded command may be extended. */
+   private static final int NO_RUN = -1;
+   /**
+    * Position in opcodes of the latest remove or upward move that a later call may extend, or
+    * NO_RUN. Other recorders leave it alone, so it counts only while that command still ends the
+    * stream, which endsWithRun checks.
+    */
+   private int runStart = NO_RUN;
 
    public OpApplier(Object root) {
+      this(root, false);
+   }
+
+   /**
+    * With mergeRuns set, neighbouring removes and neighbouring upward moves are recorded as one
+    * command. The resulting tree is the same, but the target sees fewer, larger operations.
+    */
+   public OpApplier(Object root, boolean mergeRuns) {
       this.root = root;
+      this.mergeRuns = mergeRuns;
    }
 
    @Override
@@ -38,8 +61,19 @@
       this.arguments.add(instance);
    }
 
+   /**
+    * Records a move. Only upward moves are ever merged: there the children behind the moved block
+    * keep their positions, whereas for a downward move the outcome depends on how the target counts
+    * the destination.
+    */
    @Override
    public final void move(int from, int to, int count) {
+      if (this.mergeRuns && count > 0 && from > to) {
+         if (this.extendMove(from, to, count)) {
+            return;
+         }
+         this.runStart = this.opcodes.size;
+      }
       IntStack opcodes = this.opcodes;
       opcodes.add(3);
       opcodes.add(from);
@@ -60,6 +94,9 @@
    public final void apply(ApplierTarget target, ApplyContext context) {
       IntStack opcodes = this.opcodes;
       int size = opcodes.size;
+      // Commands of a batch that has been handed to a target are never extended afterwards, whether
+      // the batch succeeds or fails.
+      this.runStart = NO_RUN;
       // Collects each node handed to target.reuse, so that a failure can report them.
       ObjectStack released = new ObjectStack();
       int index = 0;
@@ -194,8 +231,18 @@
       this.opcodes.add(8);
    }
 
+   /**
+    * Records a removal. Counts of zero or less are never merged, so that a bad count reaches the
+    * target as it was given.
+    */
    @Override
    public final void remove(int index, int count) {
+      if (this.mergeRuns && count > 0) {
+         if (this.extendRemove(index, count)) {
+            return;
+         }
+         this.runStart = this.opcodes.size;
+      }
       IntStack opcodes = this.opcodes;
       opcodes.add(2);
       opcodes.add(index);
@@ -209,4 +256,59 @@
       arguments.add(operation);
       arguments.add(value);
    }
+
+   /**
+    * Whether the command at runStart has the given opcode and is the last one in the stream. The
+    * opcode has to be compared too: a remove followed by up is as long as a single move.
+    */
+   private boolean endsWithRun(int opcode, int length) {
+      int start = this.runStart;
+      return start != NO_RUN
+         && start + length == this.opcodes.size
+         && this.opcodes.get(start) == opcode;
+   }
+
+   /**
+    * Widens the last remove to cover this one as well, if the two form one run. Example: remove(5,
+    * 2) then remove(3, 4) becomes remove(3, 6).
+    */
+   private boolean extendRemove(int index, int count) {
+      if (!this.endsWithRun(2, 3)) {
+         return false;
+      }
+      IntStack opcodes = this.opcodes;
+      int start = this.runStart;
+      int lastIndex = opcodes.get(start + 1);
+      int lastCount = opcodes.get(start + 2);
+      // The last remove left a gap at lastIndex; the new range has to touch or span that gap.
+      if (index > lastIndex || lastIndex - index > count) {
+         return false;
+      }
+      // Keep the opcode word and write both operands again.
+      opcodes.size = start + 1;
+      opcodes.add(index);
+      opcodes.add(lastCount + count);
+      return true;
+   }
+
+   /**
+    * Lengthens the last upward move to cover this one as well, if this one takes the children right
+    * behind the moved block and puts them right behind its new place. Example: move(6, 2, 1) then
+    * move(7, 3, 1) becomes move(6, 2, 2).
+    */
+   private boolean extendMove(int from, int to, int count) {
+      if (!this.endsWithRun(3, 4)) {
+         return false;
+      }
+      IntStack opcodes = this.opcodes;
+      int start = this.runStart;
+      int lastCount = opcodes.get(start + 3);
+      if (from != opcodes.get(start + 1) + lastCount || to != opcodes.get(start + 2) + lastCount) {
+         return false;
+      }
+      // Only the count changes; from and to already describe the longer block.
+      opcodes.size = start + 3;
+      opcodes.add(lastCount + count);
+      return true;
+   }
 }
